The two selection ranges in the session state can be written through typed setters but cannot be read back the same way, so readers have to cast the raw snapshot value themselves. There is also no way to move both ranges together or to return them to the starting range without repeating the constructor's seeding. Typed reads and a way to collapse or restore both ranges are wanted.

Today `setPrimaryRange` and `setSecondaryRange` each wrap a long in a new `RangeValue` and write it into the matching `MutableState`. Every other piece of snapshot state that has a public accessor, such as `getMode`, `isLoading` or `getSelection`, gets a getter that casts the stored value. The two ranges have no getter. A reader must reach into `primaryRange` or `secondaryRange`, call `getValue()` and cast the result. That spreads the knowledge that these states hold `RangeValue` across every caller, which is exactly what the setters were meant to hide.

The fix for reading is to add `getPrimaryRange` and `getSecondaryRange` next to `getSelection`, in the same style, casting to `RangeValue`. I return the wrapper rather than a raw long. The file only ever builds `RangeValue` from a long and never reads a long back out, so the cast is the only conversion I can rely on here. Unwrapping stays with the callers, which probably already know the type.

For writing, a caller that wants to collapse the selection to one position now has to call both setters with the same value. A caller that wants the starting state back has to know that the constructor seeds both ranges from `RangeValue.INITIAL`. I add `setRanges(long)`, which routes through the two existing setters, so wrapping stays in one place. I also add `resetRanges()`, which calls it with `RangeValue.INITIAL`. That is the same value the constructor captures as `initialRange` for both range states, so a reset restores exactly what a fresh session shows.

I could have reset by writing new `RangeValue` objects into the states directly. Going through the setters keeps a single path that writes the ranges. `resetRanges` deliberately leaves the edit value in `holder` alone. That object carries text as well as a range, and resetting it is a separate decision, so the comment says so.

Because both states use structural equality, a reset or `setRanges` call that writes a value equal to the current one does not count as a change. This assumes `RangeValue` compares by content, which is probably so. Existing callers are unaffected: nothing they use changes name or behaviour, and the constructor still seeds the same values.

Two examples. After `setPrimaryRange(r1)` and `setSecondaryRange(r2)`, `getPrimaryRange()` returns a `RangeValue` built from r1 and `getSecondaryRange()` one built from r2; before this change there was no typed way to get them. After `resetRanges()`, both getters return values equal to `new RangeValue(RangeValue.INITIAL)`, the same as right after construction. A test should check these round trips. It should also check that `setRanges(x)` leaves both getters equal to each other and to `new RangeValue(x)`.

@@ -103,6 +103,16 @@
         return (LayoutResult) selection.getValue();
     }
 
+    // The range getters return the RangeValue wrapper that the constructor and the range setters
+    // store, so callers no longer cast the raw snapshot value themselves.
+    public final RangeValue getPrimaryRange() {
+        return (RangeValue) primaryRange.getValue();
+    }
+
+    public final RangeValue getSecondaryRange() {
+        return (RangeValue) secondaryRange.getValue();
+    }
+
     public final void setSecondaryRange(long range) {
         // Each range setter wraps the long in a new RangeValue, the type the constructor stored,
         // so getters casting to RangeValue keep working.
@@ -114,4 +124,18 @@
         RangeValue value = new RangeValue(range);
         primaryRange.setValue(value);
     }
+
+    // Sets both ranges to the same value, for example when the selection collapses. Goes through
+    // the single-range setters so the wrapping stays in one place.
+    public final void setRanges(long range) {
+        setPrimaryRange(range);
+        setSecondaryRange(range);
+    }
+
+    // Puts both ranges back to the initial range the constructor seeds them with. The edit value
+    // in holder is left alone. With structural equality, resetting ranges that already hold the
+    // initial range does not count as a change.
+    public final void resetRanges() {
+        setRanges(RangeValue.INITIAL);
+    }
 }
